The "NEGATIVA" box on the negative-return panel is a plain text field that takes any text. Someone can type "s", "1", "xx" or a lowercase "x", even though the box is only meant to hold an X mark when box [55] is zero. Stray values get stored as if they were valid marks. The box should accept only the X mark: a lowercase x should show as X, and anything else should be refused with an audible hint. Values loaded from saved data must still load unchanged. Callers also need a simple way to ask whether the box is marked.

Today the panel creates its entry field with `new JTextField("")`, names it "NEGATIVA" and gives it two columns. It adds no other constraint. The document behind it is the default one, so every keystroke, paste or programmatic `setText` is accepted as is. The two columns only size the field on screen. They do not limit what it holds. The field's whole purpose is a single mark, so that is a real gap. Anything beyond a lone X is meaningless to whoever reads the value later, and today nothing stops it from being entered.

There are two obvious ways to restrict input in Swing. One is to swap the field for a formatted field with a mask. The other is to put a `DocumentFilter` on the existing document. A formatted field would change the component type of `jTFNEGATIVA`, and the component list probably handles components by type and name, so that substitution is risky. A filter keeps the same `JTextField`, the same name and the same document object. Only edits going into the document are policed, which is exactly the part that needs to change.

The filter rule itself should be stated on the resulting text, not on the keystroke. In `replace` I take the current document text, splice the incoming string into it at `offset` over `length` characters, and check that result. The edit is allowed only if the result is empty or exactly "X". Working on the resulting text covers typing, pasting, selecting and overtyping, and `setText` in one rule. Those last cases matter because `JTextField.setText` goes through the document's `replace`, which consults the filter.

Before splicing, I upper-case the incoming string. That way a typed x becomes X instead of being rejected, which is the friendliest reading of "consignar una X". `insertString` simply delegates to `replace` with a length of zero, so both entry points share the same check. `remove` is left alone on purpose. Deleting can only shorten the text, and the user must always be able to clear the box. If the rule applied to removals too, an invalid loaded value could never be erased.

When an edit is refused, the field gives a short beep through `Toolkit.getDefaultToolkit().beep()`, so the user knows why nothing appeared. Silently swallowing the key would look like a broken field. A dialog would be far too heavy for a one-character box.

Loading is the delicate part. `cargar` forwards to `mlComponentes.cargar()`, which probably writes stored values back into the fields by name. If saved data ever holds something other than X for this box, the filter would refuse it with a beep during loading. That would change what gets loaded and could hide data the user should see. So I add a `mbCargando` flag that is set to true around the call to `mlComponentes.cargar()`, in a try/finally so an exception cannot leave it stuck. While the flag is true, the filter passes text straight through to `super.replace`.

After loading, the existing `this.tieneContenido()` call and `return result` run exactly as before. The boolean returned by `cargar` is still the list's own result, and the unused `indicador` local stays where it is. I also extend the comment on `cargar` so it says that loaded values bypass the mark filter.

For callers, I add a public query that reports whether the box holds the mark. It compares the trimmed field text with the "X" constant, ignoring case. That way a loaded lowercase or padded value still counts as marked, even though the filter would never let a user type one. This saves callers from fishing the text out of the field by name and repeating the comparison. It also keeps the meaning of "marked" in one place, next to the rule that defines what may be typed.

Two new fields support this: a constant `MARCA` holding "X", and the boolean `mbCargando`, initialised to false. The filter is a private inner class rather than a static nested one, because it has to read `mbCargando` on the enclosing panel. It is installed in `initComponents` right after the field is named, by casting the field's document to `AbstractDocument`. A freshly built `JTextField` always has a `PlainDocument`, so the cast is safe here. The empty initial text is set before the filter exists, so construction is unaffected. I also add a comment at that spot explaining that the neighbouring description asks for an X when box [55] is zero.

The imports needed are `java.awt.Toolkit` and, from `javax.swing.text`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so the subclass can use it by its simple name. The file header comment describes the entry field only as a 2-column field named "NEGATIVA". I extend it to say the field takes only an X mark except while loading, and that the panel can report whether the mark is present.

Some examples. Today, typing "s" into the empty field leaves it holding "s", and typing x twice leaves "xx". With the filter, typing "s" gives a splice result of "S", which is not "X", so the edit is refused with a beep and the field stays empty. Typing x gives "X", which is accepted. A second x would produce "XX", so it is refused and the field keeps "X". Selecting that X and typing x replaces the whole text and yields "X" again. Pasting " X" yields " X", which is refused. Backspace over "X" leaves "", and the query reports false.

One edge case follows from the loading bypass. If `cargar` loads, say, "1" into the field, the user cannot append to it, because "1X" fails the check and beeps. They first have to delete it, which is always allowed, and then type the mark. I think that is the right behaviour: it never destroys loaded data, and it never lets a new invalid value in. `setText("")` from anywhere also works outside loading, since an empty result is always accepted.

Some things stay the same. The constructor order, the help setup, `traducirPanel`, the border, the layout constraints and the forwarded `raiz`, `getError` and `tieneContenido` are untouched. The existing caller, which builds the panel with its rules engine and later calls `traducirPanel`, keeps working unchanged. The field keeps its name, tooltip and accessible texts, so anything locating it by name still finds the same component.

A test should pin down the following. On a new panel, setting "x" on the field yields "X". Setting "s", "xx" or " X" leaves the text empty. A second X after an existing one is refused. Deleting the mark leaves an empty field and the query returns false. A value written into the field while `cargar` runs is stored unchanged. The flag is false again afterwards, even if the list's load throws. The query returns true for "X", for a loaded "x" and for a loaded " X ", and false for an empty field.

@@ -3,6 +3,9 @@
  * and a 2-column entry field named "NEGATIVA". The constructor stores the rules engine, lays out
  * the components, passes the panel to its component list and then attaches the help topic.
  * Loading, root, error and content queries are all forwarded to that list.
+ * The entry field only accepts the mark X (a typed x is upper-cased, anything else is refused with
+ * a beep); values written while cargar runs are let through unchanged. isMarcada reports whether
+ * the box holds the mark.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -19,9 +22,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel de declaraci&oacute;n negativa.
@@ -37,6 +46,12 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	private JTextField jTFNEGATIVA;
 	private AEATJTextPane jTPtextpane3;
+	/** Unica marca que admite la casilla NEGATIVA. */
+	private static final String MARCA = "X"; //$NON-NLS-1$
+	/**
+	 * True while cargar runs; the mark filter then lets loaded values through unchanged.
+	 */
+	private boolean mbCargando = false;
 
 	/**
 	 * Constructor
@@ -109,6 +124,9 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		jTFNEGATIVA = new JTextField(""); //$NON-NLS-1$
 		jTFNEGATIVA.setName("NEGATIVA"); //$NON-NLS-1$
+		// The description next to the field asks for an X when box [55] is zero, so the field only
+		// accepts that mark; the filter is installed after the empty initial text is set.
+		((AbstractDocument) jTFNEGATIVA.getDocument()).setDocumentFilter(new FiltroMarca());
 		// Two columns is enough for the single mark the caption asks for, and the field is placed
 		// in column 1 with a 15-pixel right inset.
 		jTFNEGATIVA.setColumns(2);
@@ -164,12 +182,18 @@
 
 	/**
 	 * Returns the component list's load result; the content check runs after the load and its
-	 * value is not used.
+	 * value is not used. Values loaded into the NEGATIVA field bypass the mark filter.
 	 */
 	public boolean cargar() {
 
 		boolean indicador = true;
-		boolean result = mlComponentes.cargar();
+		boolean result;
+		mbCargando = true;
+		try {
+			result = mlComponentes.cargar();
+		} finally {
+			mbCargando = false;
+		}
 		this.tieneContenido();
 		return result;
 	}
@@ -202,4 +226,46 @@
 
 		return mlComponentes.tieneContenido();
 	}
+
+	/**
+	 * Indica si la casilla de declaraci&oacute;n negativa contiene la marca X.
+	 * 
+	 * @return true si la casilla est&aacute; marcada
+	 */
+	public boolean isMarcada() {
+
+		return MARCA.equalsIgnoreCase(jTFNEGATIVA.getText().trim());
+	}
+
+	/**
+	 * Filtro de la casilla NEGATIVA: solo deja el texto vac&iacute;o o la marca X.
+	 */
+	private final class FiltroMarca extends DocumentFilter {
+
+		public void insertString(final FilterBypass fb, final int offset, final String texto,
+				final AttributeSet attr) throws BadLocationException {
+
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		public void replace(final FilterBypass fb, final int offset, final int length, final String texto,
+				final AttributeSet attrs) throws BadLocationException {
+
+			if (mbCargando) {
+				super.replace(fb, offset, length, texto, attrs);
+				return;
+			}
+			// The check is made on the text the edit would leave, so typing, pasting and
+			// overtyping a selection follow the same rule. Removals are not filtered.
+			final String nuevo = texto == null ? "" : texto.toUpperCase(); //$NON-NLS-1$
+			final Document doc = fb.getDocument();
+			final String actual = doc.getText(0, doc.getLength());
+			final String resultado = actual.substring(0, offset) + nuevo + actual.substring(offset + length);
+			if (resultado.length() == 0 || MARCA.equals(resultado)) {
+				super.replace(fb, offset, length, nuevo, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
